Every click on a row menu ends up in the one listener passed to the list adapter's constructor. Each screen therefore has to tell edit, delete and the rest apart by menu item id, and an adapter built without a listener ignores all clicks. Let callers attach an action to a single menu item id with `setMenuAction`, and detach it with `removeMenuAction`. An id with an action runs only that action, on the clicked row's item. All other clicks must reach the listener as they do today.

The adapter's own description says it serves lists with row-level operations such as edit and delete, but the class has no notion of a single operation. `onMenuItemClicked` checks that the position is not `RecyclerView.NO_POSITION` and then passes `items[position]` and the `MenuItem` to `menuListener`. Telling one operation from another is left entirely to whoever implements `Listener`, which in practice means a branch on `itemId` in each screen. Since `menuListener` is a private constructor parameter that defaults to null, an adapter created without one drops every click, and nothing in these lines allows a handler to be supplied later.

I want the adapter to do that dispatch itself. It will hold a map from menu item id to a function that takes the row's item, and `setMenuAction` and `removeMenuAction` will change that map. On a click, the adapter looks up `item.itemId`. If there is an action it gets the row's item, and otherwise the click goes to `menuListener` with the same two arguments as now. An adapter on which nobody sets an action therefore delivers the same items to the same listener.

Adding a method to `Listener` would be the other obvious route, but it does not remove the branching, and it makes the interface larger for code that already implements it. `CommonRecyclerListAdapterTest` passes an anonymous `Listener<Row>` that overrides only `onMenuItemClicked`, and that has to keep compiling. Another constructor parameter would also work, but then all actions would have to exist when the adapter is built, and that is the same limitation the listener has today. I prefer methods that can be called at any time. The lookup happens at click time, so an action set after rows are bound takes effect on the next click without rebinding.

The action and the listener must not both run for one click. If a delete action ran and the listener also received the click, a screen moving over one operation at a time could delete twice. So the action takes precedence, and I state this in the comments on the class, on `setMenuAction` and on `Listener`, because an implementer of `Listener` would otherwise expect to see every click. Setting a second action for the same id replaces the first, and removing an action sends that id back to the listener.

Take a click at position 0 on a menu item with id 7. Today the listener gets the item at index 0 together with the `MenuItem`, or nothing happens if the listener is null. With an action set for 7, that action gets the item at index 0 and the listener is not called, whether or not there is one. A click on id 8 with no action still reaches the listener. With `NO_POSITION`, neither the action nor the listener runs, because the lookup sits inside the existing check.

I read `items[position]` separately in each branch instead of once before the lookup. The present safe call does not evaluate its arguments when `menuListener` is null, and I want to keep that, so an unhandled click still does not touch `items`. The action receives only the row's item, not the `MenuItem`, since the id is already known when the action is set. Code that needs the `MenuItem` itself, for instance for a checkable entry, can stay with the listener. An id applies to all rows of the adapter, so two kinds of row that share an id also share its action.

Tests should pin down that a set action gets the item of the clicked row and the listener stays silent, and that an id without an action still reaches the listener. They should also cover an adapter without a listener, a replaced action, a removed action whose clicks return to the listener, and a click at `NO_POSITION` that runs nothing.

@@ -11,12 +11,36 @@
  *
  * The adapter for display UI that has vertical list of information and require row-level operations (edit, delete, ...).
  *
+ * An operation can be handled on its own with [setMenuAction]. Clicks on menu items that have no action
+ * go to the [Listener] given to the constructor, if there is one.
+ *
  * **/
 abstract class CommonRecyclerListAdapter<T : IdentifiableEntity>(
         private val renderers: List<CommonRecyclerListRenderer>,
         private val menuListener: Listener<T>? = null
 ) : CommonRecyclerAdapter<T>(renderers),
         CommonRecyclerListViewHolder.Listener {
+
+    // Actions by menu item id. They are looked up on each click, so changing them needs no rebind.
+    private val menuActions = mutableMapOf<Int, (T) -> Unit>()
+
+    /**
+     * Runs [action] with the row's item whenever the menu item with the id [menuItemId] is clicked,
+     * in any row. The [Listener] is not called for that menu item any more.
+     *
+     * An action set earlier for the same id is replaced.
+     */
+    fun setMenuAction(menuItemId: Int, action: (T) -> Unit) {
+        menuActions[menuItemId] = action
+    }
+
+    /**
+     * Removes the action of the menu item with the id [menuItemId], so that its clicks go to the
+     * [Listener] again. Does nothing if the id has no action.
+     */
+    fun removeMenuAction(menuItemId: Int) {
+        menuActions.remove(menuItemId)
+    }
 
     /**
      * Runs the base bind first, then wires the row menu, so the menu is set up on top of whatever
@@ -30,7 +54,12 @@
     override fun onMenuItemClicked(position: Int, item: MenuItem) {
         // The position is the row's current one; a row removed while its menu was open has none.
         if (position != RecyclerView.NO_POSITION) {
-            menuListener?.onMenuItemClicked(items[position], item)
+            val action = menuActions[item.itemId]
+            if (action != null) {
+                action(items[position])
+            } else {
+                menuListener?.onMenuItemClicked(items[position], item)
+            }
         }
     }
 
@@ -53,6 +82,9 @@
         }
     }
 
+    /**
+     * Receives the clicks on all menu items that have no action of their own, see [setMenuAction].
+     */
     interface Listener<in T> {
         fun onMenuItemClicked(item: T, menuItem: MenuItem)
     }
